Every failed custom-config fetch is logged the same way: at error level, with a full stack trace. A device that is merely offline therefore looks like a broken integration, and a failure that keeps recurring fills the log with identical traces.

Connectivity failures should be logged as warnings, and everything else should stay an error. When a failure has the same exception types and origin as the previous one, it should take one line without a trace, showing its repeat number and exception text. Every tenth repeat should carry the trace again. The first occurrence keeps today's message.

At present `logError` has a single statement: it passes the throwable and the text from `decode` to `Timber.e`. It does not look at what the throwable is or at what was logged before. Both halves of the problem come from that. The level is fixed, and the stack trace is always attached, whatever the failure means.

The fixed level matters because this is the callback for a network fetch. Losing the network is a normal state for a mobile device, and the integrator can do nothing about it. A response that cannot be handled, or a bug in our own code, is different and deserves attention. With both at error level, anyone filtering by priority gets either all of them or none, so the level carries no information.

I treat three types as connectivity failures: `UnknownHostException`, `SocketException` and `InterruptedIOException`. The second covers refused connections and unreachable routes through its subclasses, and the third covers `SocketTimeoutException`. Matching on `IOException` would be shorter, but it is too broad. Malformed URLs, missing files and some parser errors are also `IOException` subclasses, and those point to real faults that should remain errors.

The check has to look through causes, because HTTP and async layers often wrap the original exception. `causeChain` therefore follows `cause` from the reported throwable, and `isConnectivityFailure` accepts a match anywhere in that list. One consequence is that a TLS failure caused by a dropped socket becomes a warning, while one caused by a certificate problem stays an error. I think that is the right split, since the first is a transport fault.

A cause chain can in theory loop, when two exceptions name each other as cause. `printStackTrace` copes with that, and my own walk must cope as well, so it stops after `MAX_CAUSE_DEPTH` entries, which is 8. A real chain deeper than that is unlikely. If one occurs, a connectivity exception below the limit is simply logged as an error, which is what happens today.

For repeats I need a definition of the same failure. Comparing messages is tempting, but connection errors often include a local port or an elapsed time, so two identical outages would look different. `fingerprintOf` instead joins the class names along the chain and adds the first stack frame of the last throwable in it. That frame keeps two `IllegalStateException`s thrown from different lines apart.

The price is that two failures with equal types and origin but different messages count as repeats. An HTTP client that throws one exception class for every status code would probably behave this way. To avoid hiding the difference, the short line includes the text of every throwable in the chain, joined with "caused by". The reader loses the frames of a repeat but not what it said. That text is already part of what a full trace prints, so nothing new reaches the log.

I considered dropping repeats altogether, or limiting them by time. Dropping them would make a long outage look like a single failure, and a summary would only appear if something else were logged later. A time window needs a clock, which makes the behaviour harder to test and leaves a duration to justify. One short line per repeat keeps every failure visible and in order, and the only state it needs is the last fingerprint and a counter.

A streak can run for a long time, and the log buffer may by then have discarded the first trace. Every tenth repeat is therefore logged in full again, through `FULL_TRACE_INTERVAL`. The test is `repeatNumber % FULL_TRACE_INTERVAL == 0`, which also holds for 0, so the first occurrence needs no separate condition. Occurrences 1, 11 and 21 of an unbroken streak get a trace, and those between them get one line.

Take a `RuntimeException` wrapping an `UnknownHostException`, reported twice from the same place. Under the present lines both calls reach `Timber.e` with the throwable attached. Under the new lines the first call is `Timber.w` with the throwable and the unchanged message. The second is `Timber.w` with a null throwable, and its text is the message followed by " (repeat 1): " and the two exception texts. A single `IllegalStateException` with no such cause still gives `Timber.e` with the same throwable and the same message as now.

The counter lives in the logger instance, so it only works across fetches if they share that instance. They do: `DeviceIntelligenceManager` invokes `ErrorLogger.INSTANCE` with the throwable, and `invoke` keeps its signature, so that call still compiles as written. I note the dependency beside `INSTANCE`, because making a fresh `ErrorLogger` per fetch would silently turn repeat detection off. The callback hears only about failures, so a successful fetch between two equal failures does not reset the count. Repeated therefore means relative to the previous reported failure.

I do not know which thread delivers the error, and it may well differ between fetches. `countRepeat` therefore compares, updates and reads under one lock, so two simultaneous failures cannot both claim the same number. The Timber call stays outside the lock, because a planted tree may be slow. Two short lines could then swap places in the log, but each still carries its own repeat number. I also build the message before counting, so an exception from `decode` leaves the streak untouched.

The extra text must not go through Timber's format arguments. Passing arguments would make Timber treat the message as a format string, and a percent sign in the message or in an exception text could then break the formatting. I build the complete string first and pass no arguments, as the present call does. There is one effect outside this class: a tree that forwards only errors will no longer receive connectivity failures, and a tree that relies on the throwable gets null for short repeats. Both follow from the request, but any planted tree should be checked for it.

A test should plant a recording tree and use a fresh `ErrorLogger`, because the shared one carries its count between tests. It should pin the warning level for a wrapped `UnknownHostException`, and the error level for an `IllegalStateException` and for a plain `IOException`. It should report one throwable eleven times and expect a throwable on the first and eleventh records only. It should also show that a different failure resets the count, and that two exceptions causing each other still return.

@@ -1,6 +1,10 @@
 /*
  * Serves as the error callback for the custom-config fetch, logging each throwable through Timber
- * with a message built by decode. decode finds the message length through a reflectively resolved
+ * with a message built by decode. Connectivity failures are logged as warnings, all others as
+ * errors. A failure that repeats the previous one takes a single line without a stack trace,
+ * except that every tenth repeat is logged in full again.
+ *
+ * decode finds the message length through a reflectively resolved
  * lookup, or from the byte or short table when that lookup returns -1. It then builds the text one
  * char at a time, each char derived from the one before. INSTANCE is the shared instance that
  * callers invoke.
@@ -9,16 +13,54 @@
 
 import com.obfuscation.runtime.DecodeState
 import com.obfuscation.runtime.reflect.ClassResolver
+import java.io.InterruptedIOException
 import java.lang.reflect.Method
+import java.net.SocketException
+import java.net.UnknownHostException
 import timber.log.Timber
 
 internal class ErrorLogger internal constructor() : (Throwable) -> Unit {
+	/**
+	 * Guards lastFingerprint and repeatCount, because fetches may fail on different threads.
+	 */
+	private val streakLock = Any()
+	private var lastFingerprint: String? = null
+	private var repeatCount = 0
+
 	override fun invoke(error: Throwable) {
 		logError(error)
 	}
 
 	private fun logError(e: Throwable) {
-		Timber.e(e, decode(-90, (-81).toShort(), 1680042619, (-93).toByte(), -1248615116))
+		val message = decode(-90, (-81).toShort(), 1680042619, (-93).toByte(), -1248615116)
+		val chain = causeChain(e)
+		val repeatNumber = countRepeat(fingerprintOf(chain))
+		val withTrace = repeatNumber % FULL_TRACE_INTERVAL == 0
+		// The text is complete before it reaches Timber, so a percent sign in an exception
+		// message is never taken for a format specifier.
+		val text = when {
+			repeatNumber == 0 -> message
+			withTrace -> "$message (repeat $repeatNumber)"
+			else -> "$message (repeat $repeatNumber): ${chain.joinToString(" caused by ")}"
+		}
+		val trace = if (withTrace) e else null
+		if (isConnectivityFailure(chain)) {
+			Timber.w(trace, text)
+		} else {
+			Timber.e(trace, text)
+		}
+	}
+
+	/**
+	 * Returns 0 when the failure differs from the previous one, otherwise how many times in a row
+	 * it has now been repeated.
+	 */
+	private fun countRepeat(fingerprint: String): Int {
+		synchronized(streakLock) {
+			repeatCount = if (fingerprint == lastFingerprint) repeatCount + 1 else 0
+			lastFingerprint = fingerprint
+			return repeatCount
+		}
 	}
 
 	companion object {
@@ -27,6 +69,16 @@
 		 * char deltas.
 		 */
 		private const val MASK = 0x1cff6c6b20883232L
+
+		/**
+		 * A repeated failure gets its stack trace again each time this many repeats have passed,
+		 * in case the log no longer holds the first one.
+		 */
+		private const val FULL_TRACE_INTERVAL = 10
+		/**
+		 * Bounds the walk along the causes, which may form a loop.
+		 */
+		private const val MAX_CAUSE_DEPTH = 8
 
 		private val nameBytes: ByteArray? = byteArrayOf()
 		private val tableOffset = 1793353982
@@ -38,6 +90,9 @@
 		 */
 		private val shortTable: ShortArray? = null
 
+		/**
+		 * Shared by all fetches, because repeats are only recognised within one instance.
+		 */
 		val INSTANCE = ErrorLogger()
 
 		/**
@@ -129,6 +184,34 @@
 		}
 
 		/**
+		 * Lists [error] and its causes, outermost first, up to MAX_CAUSE_DEPTH entries.
+		 */
+		private fun causeChain(error: Throwable): List<Throwable> {
+			return generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+		}
+
+		/**
+		 * Identifies a failure by the types in its chain and the frame that threw the last of
+		 * them. Messages are left out, because they can hold ports or durations that change
+		 * between otherwise equal failures.
+		 */
+		private fun fingerprintOf(chain: List<Throwable>): String {
+			val origin = chain.last().stackTrace.firstOrNull()
+			return chain.joinToString(">") { it.javaClass.name } + "@" + origin
+		}
+
+		/**
+		 * True when the network was unreachable, dropped or too slow. Other IOExceptions do not
+		 * count, since they can also mean a bad address or a malformed response.
+		 */
+		private fun isConnectivityFailure(chain: List<Throwable>): Boolean {
+			return chain.any {
+				// SocketTimeoutException is an InterruptedIOException.
+				it is UnknownHostException || it is SocketException || it is InterruptedIOException
+			}
+		}
+
+		/**
 		 * First char is 101 - seed; each later char subtracts the next nameBytes entry, read from
 		 * start + 5 on. Both calls pass size 0, so one char is produced and nameBytes is not read.
 		 */
